Pruning old thread listings runs two deletes one after the other: first the folder's representation rows below the last item id, then the account's threads that match the orphan filter. If the second fails, the first has already taken effect, so listings are gone while their threads stay behind and the caller only gets an error. Make the pruning all or nothing: either both deletes take effect or neither does. The reported number must remain the count of removed threads. It is acceptable for an unchecked error raised during the deletes to reach the caller as an SQLException.

The command does its work in two statements. The first removes representation rows for the account's threads in one folder whose last value is below mLastItemId. The second removes threads of the same account that match MergeThreadsDelegate.orphanThreadsFilter. The order is deliberate: the raw filter has to see the representation table after the old rows are gone, otherwise threads that lose their last listing in this run would not yet count as orphans.

The weakness is that nothing ties the two statements together. representationDao.delete runs and, unless some caller has already opened a transaction, its result is permanent at once. Only afterwards is the second builder created, prepared and executed. An SQLException from any of those later steps leaves execute with the representation rows already deleted and no CommonResponse for the caller.

Take an account with one thread whose only representation in the folder has last "090", and a command with mLastItemId "100". I assume here that the filter matches threads with no representation left, which its name suggests. Under the present lines a clean run deletes the row, then the thread, and reports 1. If the thread delete throws, the row is gone, the thread stays, and the caller sees only the exception. With both deletes in one transaction the clean run still reports 1, while the failing run rolls back, so the row with "090" and its thread are both still there.

There is a smaller gain as well. Between the two statements, another reader of the database may today find threads whose listings have just vanished. Inside a transaction that intermediate state should stay hidden from other connections. I treat this as a bonus, because how much it matters depends on how the connections are set up.

ORMLite already has the right tool in TransactionManager.callInTransaction. It takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The connection source can come from the dao handed to execute, so the command needs no new dependency and nobody has to pass in anything extra. Driving auto-commit, commit and rollback by hand through the dao would also work, but it means writing the failure handling myself, and that is exactly the part that is easy to get wrong.

Swapping the two deletes to shrink the damage is not an option, because the filter depends on the first delete having happened. Counting on a later run to clean up is weak too: the filter would probably pick up leftover orphans next time, but until then the data is inconsistent, and nothing here guarantees that another run comes soon.

I want both statements built before the transaction opens. Building them only assembles SQL and arguments; it does not read the representation table, so preparing the orphan delete early does not change what its filter sees when it executes. The subquery also stays an unexecuted builder, so the account's ids are still evaluated by the database inside the delete. With building out of the way, the transaction holds just the two executions and stays as short as it can be.

Building first also matters for errors. callInTransaction passes an SQLException through but wraps any other exception in one. If representationDao was never assigned, the call to its deleteBuilder throws a NullPointerException today; with the builder created outside the callable, that exception still arrives unwrapped. Only an unchecked exception raised while the deletes execute changes its type, becoming an SQLException. execute already declares that type, so callers must be prepared for it anyway.

This splits the method naturally. execute prepares the two statements, hands them over and wraps the count. One private method builds the representation delete from the existing query code, one builds the orphan delete, and one runs them in order inside the transaction. The conditions on account, last and the filter stay as they are; only the place where they are executed moves. The file is written in a pre-lambda style with diamonds, so the callable is an anonymous class and the values it captures are final.

One assumption needs stating in the code: both daos must work on the same connection source. The transaction is opened on the one behind the thread dao, and a representationDao backed by another source would run its delete outside it, which brings the old problem back silently. The daos probably come from the same database helper, but since the field is assigned from elsewhere, its comment should say so next to the rule that it must be set before execute runs.

The quiet case deserves a check too. When no representation is below mLastItemId, the first delete removes nothing, but the second still runs and removes any thread that already matches the filter. I keep that and do not short-circuit on a zero count, because skipping the cleanup would change which threads disappear and what number is reported. The count from the representation delete remains unused, as it is now, and the comment explaining that belongs beside the execution.

Tests should pin down three things. A successful run with one old listing and one newer one removes only the old row and reports the number of threads removed. A run in which the thread delete is made to throw leaves the representation rows untouched and surfaces an SQLException. A run with nothing old to prune still removes a thread that was orphaned beforehand and counts it. The second is the one that fails against the present code, so it is the most valuable, and it needs a real database underneath: mocked daos would not show a rollback.

@@ -3,15 +3,19 @@
  * threads that match a shared raw filter. A subquery selects this account's thread ids.
  * Representation rows linking those threads to the folder with last below mLastItemId are deleted.
  * A second delete on the thread table then applies MergeThreadsDelegate.orphanThreadsFilter, and
- * only that second count is reported.
+ * only that second count is reported. Both deletes run in one transaction, so a failure in the
+ * second one also brings back the representation rows removed by the first.
  */
 package ru.pelraro.data.cmd.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,8 @@
 public class DeleteObsoleteThreads extends DatabaseCommandBase<DeleteObsoleteThreads.Params, MailThread, Integer> {
     /**
      * Must be assigned before execute runs, because the protected constructor leaves it null.
+     * It has to use the same connection source as the dao passed to execute, otherwise its delete
+     * is not covered by the transaction.
      */
     protected Dao<MailThreadRepresentation, Integer> representationDao;
 
@@ -32,8 +38,44 @@
         super(null, null, null);
     }
 
+    /**
+     * Removes the obsolete representations and the orphaned threads, or nothing at all if either
+     * delete fails.
+     */
     @Override
     public AsyncDbHandler.CommonResponse<MailThread, Integer> execute(Dao<MailThread, Integer> dao) throws SQLException {
+        // Both statements are built before the transaction opens, so it only spans the deletes and
+        // an error while building is not wrapped by the transaction manager.
+        PreparedDelete<MailThreadRepresentation> obsoleteRepresentations = prepareObsoleteRepresentationsDelete(dao);
+        PreparedDelete<MailThread> orphanThreads = prepareOrphanThreadsDelete(dao);
+
+        final int deleteCount = deleteInTransaction(dao, obsoleteRepresentations, orphanThreads);
+        return new AsyncDbHandler.CommonResponse<>(deleteCount);
+    }
+
+    /**
+     * Runs both deletes in one transaction and returns only the number of threads removed; the
+     * count from the representation delete is discarded.
+     */
+    private int deleteInTransaction(final Dao<MailThread, Integer> dao,
+                                    final PreparedDelete<MailThreadRepresentation> obsoleteRepresentations,
+                                    final PreparedDelete<MailThread> orphanThreads) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                // Runs before the thread delete, so the raw filter there sees the representation
+                // table with these rows already gone.
+                representationDao.delete(obsoleteRepresentations);
+                return dao.delete(orphanThreads);
+            }
+        });
+    }
+
+    /**
+     * Builds the delete for this account's representations in the folder that are older than the
+     * last item id.
+     */
+    private PreparedDelete<MailThreadRepresentation> prepareObsoleteRepresentationsDelete(Dao<MailThread, Integer> dao) throws SQLException {
         QueryBuilder<MailThread, Integer> threadsBuilder = dao.queryBuilder();
         // Kept as an unexecuted builder and used as an IN subquery, so the id list is evaluated
         // inside the delete statement instead of being loaded into memory.
@@ -50,20 +92,21 @@
                 .and()
                 .lt("last", getParams().mLastItemId);
 
-        // Runs before the thread delete, so the raw filter there sees the representation table
-        // with these rows already gone.
-        representationDao.delete(list2threadBuilder.prepare());
+        return list2threadBuilder.prepare();
+    }
 
+    /**
+     * Builds the delete for this account's threads that match the shared orphan filter. The filter
+     * is evaluated when the statement is executed, not here.
+     */
+    private PreparedDelete<MailThread> prepareOrphanThreadsDelete(Dao<MailThread, Integer> dao) throws SQLException {
         DeleteBuilder<MailThread, Integer> builder = dao.deleteBuilder();
         builder.where()
                 .eq("account", getParams().getAccount())
                 .and()
                 .raw(MergeThreadsDelegate.orphanThreadsFilter);
 
-        // Returns only the number of threads removed; the count from the representation delete is
-        // discarded.
-        final int deleteCount = dao.delete(builder.prepare());
-        return new AsyncDbHandler.CommonResponse<>(deleteCount);
+        return builder.prepare();
     }
 
     @NotNull
